On the income detail screen every change to the category, amount, account, note or date is saved the moment it is made, and the value it replaces is gone. Someone who picks the wrong account or mistypes an amount has to remember what was there and enter it again. Pressing and holding one of these fields should offer the values it held earlier while the screen has been open, newest first, and choosing one should show and save it like any other change. A field with nothing earlier to offer should behave as it does today.

The five callbacks all follow one pattern. Each refreshes its view, overwrites transaction with a modified copy and hands that copy to viewModel.updateTransaction. There is no draft and no confirmation, so once onAccountClick has run, the previous account is neither in the field nor on the screen. The cause is simply that the assignment discards the old object, although that object is exactly what a user needs to get back to where they were.

The one older copy that does survive is args.transaction, the version the screen was opened with. I could let a long press reset a field to that, with no new state at all. It is too blunt, though. If the amount goes from 150.0 to 200.0 and then by mistake to 175.0, the useful value is 200.0, and the arguments know nothing of it. A silent reset would also be one more immediate save the user cannot see coming.

So I keep the replaced versions in a list on the fragment and let a long press open a small menu of that field's earlier values. A menu shows what will be restored before anything is saved, and its entries are the values themselves, so it needs no new wording and no new string resources. The platform PopupMenu is enough for this and anchors itself to the pressed field.

I store whole transactions instead of one list per field. The callbacks already hold the complete old object at the moment they replace it, and each field's history can be read out of the same list. That calls for a single place where replacement happens, so the three repeated steps of remembering, assigning and updating go into saveTransaction and all the callbacks use it. The view model still receives the same copy after the same view refresh.

Take the amount example. Today, after 150.0, 200.0 and 175.0, transaction holds 175.0 and the only way back is the amount sheet and the keyboard. With the history, the replaced versions carry 150.0 and 200.0, and holding the amount lists 200.0 first and 150.0 second, each formatted with the currency sign. Choosing 150.0 updates the field and saves a copy with that amount.

That choice itself replaces a version, so 175.0 joins the history. Holding the amount again then offers 175.0 and 200.0, while 150.0 is left out because it is the current value. A restore made by mistake can therefore be taken back in the same way, without a separate redo idea.

Because whole transactions are stored, a field's history contains repeats: changing only the note leaves another version with the same amount. I drop duplicates and the current value by comparing the text shown to the user. Comparing objects would depend on how Category and Account define equality, which still has to be checked, and could list the same name twice. The price is that two different accounts with an identical name cannot be told apart in the menu, so the second is not offered; the ordinary account picker still covers that case.

Comparing by text means the menu and the field must format values identically. At present the formatting sits inside setAmount, setNote and setDate, tied to the view assignment. I split it into functions that return the text and let the setters use them, so a label can never drift from what the field displays. For the amount, the label uses transaction.currency, the same currency onAmountUpdated passes to setAmount today.

The note needs some care. A blank note is displayed as the note_not_specified placeholder while the stored text stays as entered. If a note goes from an empty string to "Bonus", the menu should show the placeholder as the earlier value, yet restoring it must save the empty string and not the placeholder. Keeping values and labels apart takes care of that: the label is only for display and comparison, and onNoteChanged receives the original note.

The amount has its own trap. onAmountUpdated ignores 0.0, which is right for input from the sheet. If a transaction was opened with a zero amount, though, sending a restore through that callback would show a menu entry that does nothing. I leave the guard where it is for the sheet and move the steps after it into changeAmount, which the menu calls directly. The other fields can go through their existing callbacks, with Direction.TO for the account, although onAccountClick ignores the direction anyway.

A long press with nothing to offer must not swallow the touch. The listener returns false when the list is empty, so the platform treats the release as a normal tap and the field's picker or dialog opens as it does now. Only when a menu is really shown does it return true, which keeps the picker from opening on top of it. The category icon and the name both get the menu, since they stand for the same field.

The menu is a separate window attached to a field, so it should not outlive the view. I keep a reference to it and dismiss it in onDestroyView before calling super; otherwise a late choice could reach a callback that calls requireView. The history is plain fragment state: it stays while this instance lives and starts empty in a new one. I accept that, because the aim is to correct slips during the current visit, not to keep an audit trail, and saving it would rest on how Transaction can be stored.

Nothing changes for code that opens the screen. The tests pair Item.Income with IncomeTransactionDetailFragment by class, and neither the class name nor its constructor is touched. The override callbacks keep their signatures as well, so the pickers and dialogs that deliver results are unaffected.

A test should drive the callbacks and then long-press. After two amount changes the menu should list the two earlier amounts newest first, and choosing one should send exactly one more update with that amount. It should also check that an untouched field still opens its usual picker, that an earlier empty note is saved as an empty string, and that changing only the note gives the amount no menu. Finally, a zero from the amount sheet should still send no update and leave the history as it was.

@@ -3,19 +3,22 @@
  * from the navigation arguments in onCreate and is kept in the inherited transaction field, which
  * setupViews reads once the view exists. Click listeners either ask viewModel to load categories
  * or accounts, or open the note, date and amount dialogs. Picker results come back through the
- * override callbacks; each one updates its view, replaces transaction with a modified copy and
- * passes it to viewModel.updateTransaction. setupViewModel turns viewModel events into dialogs, a
- * snackbar or navigation, and forwards results to sharedViewModel.
+ * override callbacks; each one updates its view and passes a modified copy to saveTransaction,
+ * which remembers the replaced version and calls viewModel.updateTransaction. Long-pressing a field
+ * offers its values from those earlier versions. setupViewModel turns viewModel events into
+ * dialogs, a snackbar or navigation, and forwards results to sharedViewModel.
  */
 package com.zenretra.expensetracker.presentation.transactions.detail
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -42,6 +45,14 @@
      */
     private val args by navArgs<IncomeTransactionDetailFragmentArgs>()
 
+    /**
+     * The versions of transaction that edits on this screen have replaced, oldest first. They are
+     * kept only as long as this fragment instance.
+     */
+    private val earlierVersions = mutableListOf<Transaction>()
+
+    private var earlierValuesMenu: PopupMenu? = null
+
     override fun getToolbarTitle(): String =
         getString(R.string.transaction_type_income)
 
@@ -65,7 +76,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+        setupEarlierValues()
         setupViewModel()
+    }
+
+    override fun onDestroyView() {
+        // An open menu is anchored to a field of the view that is going away.
+        earlierValuesMenu?.dismiss()
+        earlierValuesMenu = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -76,9 +96,7 @@
         setImage(category.image)
         requireView().findViewById<TextView>(R.id.tvTransactionName).text = category.name
 
-        transaction = transaction.copy(category = category)
-
-        viewModel.updateTransaction(transaction)
+        saveTransaction(transaction.copy(category = category))
     }
 
     /**
@@ -88,25 +106,19 @@
     override fun onAccountClick(account: Account, direction: Direction) {
         requireView().findViewById<TextView>(R.id.tvAccount).text = account.name
 
-        transaction = transaction.copy(accountTo = account)
-
-        viewModel.updateTransaction(transaction)
+        saveTransaction(transaction.copy(accountTo = account))
     }
 
     override fun onNoteChanged(note: String) {
         setNote(note)
 
-        transaction = transaction.copy(note = note)
-
-        viewModel.updateTransaction(transaction)
+        saveTransaction(transaction.copy(note = note))
     }
 
     override fun onDateChanged(localDateTime: LocalDateTime) {
         setDate(localDateTime)
 
-        transaction = transaction.copy(localDateTime = localDateTime)
-
-        viewModel.updateTransaction(transaction)
+        saveTransaction(transaction.copy(localDateTime = localDateTime))
     }
 
     override fun onAmountUpdated(amount: Double, isForGoal: Boolean) {
@@ -114,11 +126,23 @@
         // example 150.0), and no update is sent. isForGoal is not used.
         if (amount == 0.0) return
         
+        changeAmount(amount)
+    }
+
+    /**
+     * Has no zero check, so that an earlier amount can be restored whatever it was.
+     */
+    private fun changeAmount(amount: Double) {
         setAmount(amount, transaction.currency)
 
-        transaction = transaction.copy(amount = amount)
-
-        viewModel.updateTransaction(transaction)
+        saveTransaction(transaction.copy(amount = amount))
+    }
+
+    private fun saveTransaction(updated: Transaction) {
+        earlierVersions.add(transaction)
+        transaction = updated
+
+        viewModel.updateTransaction(updated)
     }
 
     private fun setupViews() {
@@ -180,6 +204,73 @@
     }
 
     /**
+     * Long-pressing a field opens a menu of the values it had earlier on this screen. The chosen
+     * value is shown and saved like any other edit.
+     */
+    private fun setupEarlierValues() {
+        listOf(R.id.vgTransactionIcon, R.id.tvTransactionName).forEach { fieldId ->
+            offerEarlierValues(fieldId, { it.category!! }, Category::name, ::onCategoryClick)
+        }
+
+        offerEarlierValues(
+            R.id.tvAmount,
+            { it.amount },
+            { amount -> formatAmount(amount, transaction.currency) },
+            ::changeAmount
+        )
+
+        offerEarlierValues(
+            R.id.vgAccount,
+            { it.accountTo!! },
+            Account::name,
+            { account -> onAccountClick(account, Direction.TO) }
+        )
+
+        offerEarlierValues(R.id.vgNote, { it.note }, ::formatNote, ::onNoteChanged)
+        offerEarlierValues(R.id.vgDate, { it.localDateTime }, ::formatDate, ::onDateChanged)
+    }
+
+    /**
+     * Values are compared by label, so the menu never repeats a text or offers the one already
+     * shown. The most recent value comes first.
+     */
+    private fun <T> offerEarlierValues(
+        fieldId: Int,
+        read: (Transaction) -> T,
+        label: (T) -> String,
+        restore: (T) -> Unit
+    ) {
+        requireView().findViewById<View>(fieldId).setOnLongClickListener { field ->
+            val currentLabel = label(read(transaction))
+            val values = earlierVersions.asReversed()
+                .map(read)
+                .distinctBy(label)
+                .filter { label(it) != currentLabel }
+
+            if (values.isEmpty()) {
+                // Not consumed, so releasing the field still counts as a normal tap.
+                false
+            } else {
+                showEarlierValuesMenu(field, values.map(label)) { index -> restore(values[index]) }
+                true
+            }
+        }
+    }
+
+    private fun showEarlierValuesMenu(field: View, labels: List<String>, onChosen: (Int) -> Unit) {
+        earlierValuesMenu = PopupMenu(requireContext(), field).apply {
+            labels.forEachIndexed { index, label ->
+                menu.add(Menu.NONE, index, index, label)
+            }
+            setOnMenuItemClickListener { item ->
+                onChosen(item.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
      * All observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
      * are registered again when it is recreated. Every stream except loading is wrapped in
      * EventObserver.
@@ -222,12 +313,15 @@
      * R.string.amount_with_currency takes two arguments: the amount formatted by
      * asStringWithDivider and the currency sign looked up from signRes.
      */
-    private fun setAmount(amount: Double, currency: Currency) {
-        requireView().findViewById<TextView>(R.id.tvAmount).text = getString(
+    private fun formatAmount(amount: Double, currency: Currency): String =
+        getString(
             R.string.amount_with_currency,
             amount.asStringWithDivider(),
             getString(currency.signRes)
         )
+
+    private fun setAmount(amount: Double, currency: Currency) {
+        requireView().findViewById<TextView>(R.id.tvAmount).text = formatAmount(amount, currency)
     }
 
     /**
@@ -248,16 +342,22 @@
         )
     }
 
+    /**
+     * An empty or whitespace-only note shows a placeholder text, but the transaction still stores
+     * the note exactly as entered.
+     */
+    private fun formatNote(note: String): String =
+        note.ifBlank { getString(R.string.note_not_specified) }
+
     private fun setNote(note: String) {
-        // An empty or whitespace-only note shows a placeholder text, but the transaction still
-        // stores the note exactly as entered.
-        requireView().findViewById<TextView>(R.id.tvNote).text = note.ifBlank {
-            getString(R.string.note_not_specified)
-        }
-    }
+        requireView().findViewById<TextView>(R.id.tvNote).text = formatNote(note)
+    }
+
+    private fun formatDate(localDateTime: LocalDateTime): String =
+        localDateTime.format(dateTimeFormatter)
 
     private fun setDate(localDateTime: LocalDateTime) {
-        requireView().findViewById<TextView>(R.id.tvDate).text = localDateTime.format(dateTimeFormatter)
+        requireView().findViewById<TextView>(R.id.tvDate).text = formatDate(localDateTime)
     }
 
     private fun showAmountBottomSheet(
